Reading the error block of the simplified company lookup response is awkward and easy to get wrong. The Erros element may be missing even though the schema requires it, and codigoErro is an int, so a missing code and a code of 0 look the same. Each caller has to work out for itself whether the response reports a failure and how to phrase it. The response should answer that directly. It should also give one readable message that combines the code and the description, or nothing when there is no error, so exceptions and logs say the same thing everywhere.

Today the response class exposes the error block only as the raw getErros and setErros pair. The field comment already warns that required = true is not enforced unless a schema is set, so erros can be null after unmarshalling. Inside Erros, codigoErro is a primitive int, and its own comment notes that an absent element reads back as 0 and cannot be told apart from an explicit 0. The caller that unmarshals the bytes and the mapper that walks getEmpresaSimplificada both depend on this object. Anyone deciding whether the service reported a failure must first null-check erros, then decide what a 0 code means, then build a message from codigoErro and descricaoErro. That logic belongs with the type that knows these quirks, not in each caller.

I want two questions answered on the outer class: does this response carry an error, and what is the message for it. The Erros class itself should decide whether a block is an error and format its message. The outer class only handles the missing block. This keeps the null case in one place and the 0-code case in another, each next to the comment that explains it.

I treat a block as an error when codigoErro is not 0, or when descricaoErro holds text that is not only whitespace. A block with code 0 and no description is the natural "no error" shape, and it is probably what the service sends on success, since the element is required. I check blankness with trim().length() rather than newer String helpers, so the code does not assume a recent Java level. For the message, a non-zero code with text gives "Erro <code>: <text>" with the text trimmed. A non-zero code with no text gives "Erro <code> (sem descricao)", so the code is never lost. A 0 code with text gives the text alone, because a 0 there is most likely the missing-element default, not a real code, and printing it would mislead. When there is no error the message is null, not an empty string, so callers cannot mistake a blank for a message.

I considered throwing from the outer accessor when the response holds an error. That would push one policy on every caller, and the lookup mapper may want to map partial results or report the error its own way. I also considered making codigoErro an Integer so an absent element would read back as null. That changes the getter's return type, and the comment says the value is always written when marshalled, so it would alter both the API and the output. Plain query methods change nothing about binding. With field access, JAXB ignores these methods, and no new fields are added, so the XML read and written stays the same.

Some examples. Take a response whose Erros has codigoErro 12 and descricaoErro " Empresa nao encontrada ". Today a caller gets back the Erros object and must assemble the text itself. With the change, hasErro returns true and getMensagemErro returns "Erro 12: Empresa nao encontrada". Now take a response with no Erros element at all. Today getErros returns null, and a caller that reads getErros().getCodigoErro() throws a NullPointerException. With the change, hasErro returns false and getMensagemErro returns null.

A third case: Erros is present with codigoErro 0 and descricaoErro null, or only spaces. isErro is false, so hasErro is false and the message is null. With code 0 and "Falha interna", the message is just "Falha interna".

Two comments need updating. The erros field comment should say that these helpers account for the missing block. The codigoErro comment should say that isErro treats 0 as "no code" and relies on the description instead. No existing getter or setter changes, so the unmarshal call and the loops over the company and branch lists compile and behave as before.

A test should pin down several cases. hasErro must be false for a null erros block and for a block with code 0 and a null or blank description. The message must be formatted correctly for each of the three error shapes above. Trimming of the description must be checked. Finally, marshalling a populated object should produce the same XML as before, which shows that the new methods did not add any bound property.

@@ -24,7 +24,8 @@
 public class RetSimpleConsultaEmpresa {
 
 	// required = true is schema metadata. JAXB does not enforce it unless a schema is set on the
-	// marshaller or unmarshaller, so erros can still be null here. Like empresaSimplificada, the
+	// marshaller or unmarshaller, so erros can still be null here; hasErro and getMensagemErro
+	// allow for a missing block. Like empresaSimplificada, the
 	// element starts with a capital letter, as the schema names it, while the field does not.
 	@XmlElement(name = "Erros", required = true)
 	protected Erros erros;
@@ -62,6 +63,24 @@
 	 */
 	public void setErros(Erros value) {
 		this.erros = value;
+	}
+
+	/**
+	 * Tells whether this response reports an error. A missing Erros block counts as no error.
+	 * 
+	 * @return true when erros is present and {@link Erros#isErro()} holds
+	 */
+	public boolean hasErro() {
+		return erros != null && erros.isErro();
+	}
+
+	/**
+	 * Gets a readable message for the reported error, suitable for logs and exceptions.
+	 * 
+	 * @return the message from {@link Erros#getMensagem()}, or null when {@link #hasErro()} is false
+	 */
+	public String getMensagemErro() {
+		return hasErro() ? erros.getMensagem() : null;
 	}
 
 	/**
@@ -324,7 +343,8 @@
 		@XmlElement(required = true)
 		protected String descricaoErro;
 		// Primitive int: an absent codigoErro unmarshals as 0, which cannot be told apart from an
-		// explicit 0, and it is always written when marshalled.
+		// explicit 0, and it is always written when marshalled. isErro therefore treats 0 as "no
+		// code" and relies on descricaoErro instead.
 		protected int codigoErro;
 
 		/**
@@ -363,6 +383,34 @@
 			this.codigoErro = value;
 		}
 
+		/**
+		 * Tells whether this block describes an error: codigoErro is not 0, or descricaoErro holds
+		 * text that is not only whitespace.
+		 * 
+		 */
+		public boolean isErro() {
+			return codigoErro != 0 || (descricaoErro != null && descricaoErro.trim().length() > 0);
+		}
+
+		/**
+		 * Gets a readable message combining codigoErro and the trimmed descricaoErro.
+		 * 
+		 * @return null when {@link #isErro()} is false
+		 */
+		public String getMensagem() {
+			if (!isErro()) {
+				return null;
+			}
+			String descricao = descricaoErro == null ? "" : descricaoErro.trim();
+			if (codigoErro == 0) {
+				return descricao;
+			}
+			if (descricao.length() == 0) {
+				return "Erro " + codigoErro + " (sem descricao)";
+			}
+			return "Erro " + codigoErro + ": " + descricao;
+		}
+
 	}
 
 }
